GenericValue is harder to read than its small job deserves. The factory creates an object with neither a literal nor a variable set and fills it in afterwards, so nothing enforces that exactly one of the two is present. The accessors then disagree: getCode and toString allow for a value holding neither, while isNumeric does not. Results also travel through a local called Return and nested branches. Simplify the class so that a value is complete once it exists and each accessor states its rule plainly. Callers must see the same results, exceptions and token consumption as today.

The class stands for an operand that is either a literal token or a variable reference. Today that rule lives only in how get behaves. The private constructor takes just the TokenManager, so every new object starts with literal and variable both null, and get assigns one of them a moment later. The fields are therefore mutable, and a reader has to follow the whole switch to be convinced that no half-built value gets out.

That uncertainty leaks into the accessors. getCode and toString each have a three-way chain whose last branch returns null when both fields are null. isNumeric, facing the same two fields, goes straight to variable.isNumeric() when literal is null. Both cannot be the right reading of the class. Going through get, the literal cases assign a token that has already answered getToknum, so it is not null, and the USER_DEFINED_WORD case only builds an object after checking that vn is not null. The neither case cannot arise, so isNumeric has it right and the two null branches are dead.

I want the rule to sit where the object is made. The constructor takes the token manager, the literal and the variable together, and the two fields become final. Every construction then has to say which side it fills, and neither field can change later. The fields are private, so no other class assigns them. I leave tm as it is, because it is package-visible and I would have to check the rest of the package before tightening it.

I considered two private constructors, one taking a Token and one taking a VariableName, which would rule out passing both. With only two call sites, both inside get, that adds a second body for little gain. Splitting the class into a literal subclass and a variable subclass would remove the tests on literal altogether, but it is far too much machinery for a handful of one-line methods. A single constructor with an explicit null for the absent side is enough, and its comment can state the rule.

In get, the result currently goes through a local named Return, which looks like the keyword at a glance, and three assignments are buried inside other expressions: the token inside the switch header, the variable name inside an if condition and the new object inside a parenthesised field access. Returning directly from each case removes the local, the breaks and the embedded assignments. The order of calls matters more than the layout. getToken comes first, literals stay consumed, a user-defined word is pushed back before VariableName.get runs, and anything else is pushed back before null is returned. The arguments to VariableName.get keep their order, and whatever it throws still passes straight through.

getLiteralContent has the same shape: a Return variable set in three branches and returned at the end. An early return of null when there is no literal leaves one decision, whether the word is longer than two characters. For a word of five characters, "ABC" with its quotes, the present code takes substring(1, 4) and gives ABC; the new expression computes the same substring. For the two-character word "" the length test fails and both forms return an empty string.

One oddity there deserves care. The method drops the first and last characters of any literal, not only of an alphanumeric one, so an integer token whose word is 123 yields 2. That is probably harmless because callers are likely to ask for the content only of quoted text, but I cannot confirm it from this method. Changing it would alter a result, which this work must not do, so the trimming stays as it is for all three literal kinds.

isNumeric nests an if that returns false or true around a comparison that already is the answer. It becomes one conditional: for a literal, whether getToknum differs from TK_ALPHALITERAL, otherwise variable.isNumeric(). Take an operand read as TK_INTEGER: today the inner test fails and true is returned, and the new comparison is true as well. For TK_ALPHALITERAL the answer is false both ways.

getCode and toString collapse to the same form, choosing between the literal and the variable. Dropping their null branch would only matter for an object with both fields null, and get never passes two nulls to the constructor. Should someone later break that rule, these methods would fail with a NullPointerException, as isNumeric already does, instead of handing back a null that surfaces somewhere further on. I find that preferable.

A test should pin down behaviour through get, since it is the only way in. One case per literal kind should check isNumeric, getLiteralContent and that getVariable is null. A user-defined word should give a value whose getLiteralContent is null and whose getCode matches that of its variable. Any other token should give null, with the next getToken returning that same token. Literal words of two and three characters cover the boundary in the trimming.

@@ -10,67 +10,49 @@
 /** Rappresenta un valore generico : puo' essere una variabile o un literal
  */
 public class GenericValue implements CobolToken, ErrorsNumbers {
-    private VariableName variable;
-    private Token literal;
+    private final VariableName variable;
+    private final Token literal;
     TokenManager tm;
 
-    /** Costruttore privato */
-    private GenericValue(TokenManager tm) {
+    /** Costruttore privato : esattamente uno tra literal e variable e' diverso da null */
+    private GenericValue(TokenManager tm, Token literal, VariableName variable) {
         this.tm = tm;
+        this.literal = literal;
+        this.variable = variable;
     }
 
     public static GenericValue get(Pcc pc, TokenManager tm, Errors error)
             throws GeneralErrorException, EndOfProgramException {
-        Token tk;
-        GenericValue Return = null;
-        VariableName vn;
+        Token tk = tm.getToken();
         // A user-defined word is pushed back so VariableName.get can read the whole reference; any
         // other token is also pushed back for the caller.
-        switch ((tk = tm.getToken()).getToknum()) {
+        switch (tk.getToknum()) {
         case TK_ALPHALITERAL:
         case TK_INTEGER:
         case TK_NUMLITERAL:
-            Return = new GenericValue(tm);
-            Return.literal = tk;
-            break;
+            return new GenericValue(tm, tk, null);
         case USER_DEFINED_WORD:
             tm.ungetToken();
-            if ((vn = VariableName.get(tm, error, pc)) != null) {
-                (Return = new GenericValue(tm)).variable = vn;
-            }
-            break;
+            VariableName vn = VariableName.get(tm, error, pc);
+            return vn != null ? new GenericValue(tm, null, vn) : null;
         default:
             tm.ungetToken();
+            return null;
         }
-        return Return;
     }
 
     public String getLiteralContent() {
-        String Return;
-        if (literal != null) {
-            Return = literal.getWord();
-            // Drops the first and last characters, e.g. the five-character word "ABC" becomes ABC;
-            // a word of two characters or fewer gives an empty string.
-            if (Return.length() > 2) {
-                Return = Return.substring(1, Return.length() - 1);
-            } else {
-                Return = "";
-            }
-        } else {
-            Return = null;
+        if (literal == null) {
+            return null;
         }
-        return Return;
+        String word = literal.getWord();
+        // Drops the first and last characters, e.g. the five-character word "ABC" becomes ABC;
+        // a word of two characters or fewer gives an empty string.
+        return word.length() > 2 ? word.substring(1, word.length() - 1) : "";
     }
 
     public boolean isNumeric() {
-        if (literal != null) {
-            if (literal.getToknum() == TK_ALPHALITERAL) {
-                return false;
-            }
-            return true;
-        } else {
-            return variable.isNumeric();
-        }
+        return literal != null ? literal.getToknum() != TK_ALPHALITERAL : variable.isNumeric();
     }
 
     public VariableName getVariable() {
@@ -78,22 +60,10 @@
     }
 
     public String getCode() {
-        if (literal != null) {
-            return tm.getCodeLiteral(literal);
-        } else if (variable != null) {
-            return variable.getCode();
-        } else {
-            return null;
-        }
+        return literal != null ? tm.getCodeLiteral(literal) : variable.getCode();
     }
 
     public String toString() {
-        if (literal != null) {
-            return literal.getWord();
-        } else if (variable != null) {
-            return variable.getName();
-        } else {
-            return null;
-        }
+        return literal != null ? literal.getWord() : variable.getName();
     }
 }
